When a stroke's visible range starts and ends inside the same curve segment, solve() returns a straight line between the two ends, even if that segment bends. Short visible pieces therefore cut across the corner instead of following the stroke they belong to. The returned piece should trace exactly the matching part of the segment, with its end points, point count and weight unchanged.

When index1 equals index2, solve() takes one segment p1, p2, p3 and evaluates it at param1 - index1 and param2 - index2. Those two points, p1x and p3x, really are on the curve. The control point placed between them is CI.im(p1x, p3x, 0.5f), the middle of their chord, and a quadratic whose control lies on its chord is a straight line. The position of p2 affects the ends but never the shape between them, so the bend is lost.

With p1 = (0, 0), p2 = (50, 100), p3 = (100, 0) and fractions 0.25 and 0.75, the ends are (25, 37.5) and (75, 37.5). Today the control is (50, 37.5), so the piece is flat at height 37.5, while the segment itself reaches 50 at its middle. The right control is (50, 62.5): interpolating p1 to p2 and p2 to p3 at 0.25 gives (12.5, 25) and (62.5, 75), and going 0.75 of the way between those gives that point. The middle of the new piece is then (50, 50), which is on the segment.

A part of a quadratic is itself a quadratic, so one control point is enough for an exact answer and there is no reason to add points or sample the curve. Nudging the chord's midpoint towards p2 by some factor would be only an approximation. Interpolating both legs at one fraction and then between the results at the other uses nothing but CI.im, which this branch already calls. I put it in a small method of its own, because the formula needs a line of explanation that would crowd the branch.

The limits behave well. With fractions 0 and 0.5 on the same segment the ends are (0, 0) and (50, 50), and the control moves from (25, 25) to (25, 50), which is half way from p1 to p2 as a split from the start requires. With fractions 0 and 1 the control is p2 itself. If p2 is the midpoint of p1 and p3, the segment is straight and evenly paced, and the new control matches the chord's midpoint apart from float rounding, so straight strokes keep their look. Equal fractions give a single repeated point, as they do now.

The branch still adds three points, so StrokeCutter, which derives an offset from the size of bezierPoints, gets the same count. The weight uses the distance from p1x to p3x, and neither point moves. What callers will notice is the middle point of a piece cut from a bent segment. The comment that promises a straight join has to change too. A test should pin the control for the 0.25 to 0.75 example, check that the piece's midpoint lies on the segment, and cover a straight segment whose control stays at the chord's middle.

@@ -261,13 +261,17 @@
 			PointF	p2	= realBezierPoints.get(index1 * 2 + 1);
 			PointF	p3	= realBezierPoints.get(index1 * 2 + 2);
 			
-			// When both ends fall in one segment, the curve is evaluated at each end and a
-			// straight segment joins them, with its control at the midpoint.
-			PointF	p1x	= CI.bezier(p1, p2, p3, param1 - index1);
-			PointF	p3x	= CI.bezier(p1, p2, p3, param2 - index2);
+			// When both ends fall in one segment, the piece between them is cut out of the curve.
+			// Its end points are the curve at t1 and t2, and its control is chosen so that the
+			// piece keeps the bend of the segment.
+			float	t1	= param1 - index1;
+			float	t2	= param2 - index2;
+
+			PointF	p1x	= CI.bezier(p1, p2, p3, t1);
+			PointF	p3x	= CI.bezier(p1, p2, p3, t2);
 			
 			bezierPoints.add(p1x);
-			bezierPoints.add(CI.im(p1x, p3x, 0.5f));
+			bezierPoints.add(partialControl(p1, p2, p3, t1, t2));
 			bezierPoints.add(p3x);
 
 			// The weight is reducedCount/2 + 1 scaled by the piece's share of the chord, with +1
@@ -336,6 +340,19 @@
 		}
 	}
 	
+	/**
+	 * Control point of the part of the quadratic p1, p2, p3 that runs from parameter t1 to t2.
+	 * Together with the curve points at t1 and t2 it describes that part exactly.
+	 */
+	private PointF partialControl(PointF p1, PointF p2, PointF p3, float t1, float t2) {
+		// Both legs are taken at t1 and the line between the results at t2; e.g. t1 = 0 and
+		// t2 = 1 give p2 itself.
+		PointF	q1	= CI.im(p1, p2, t1);
+		PointF	q2	= CI.im(p2, p3, t1);
+
+		return CI.im(q1, q2, t2);
+	}
+
 	float hiddenHeadOffset() {
 		// Old-format records count as offset 0, matching penAttrArray entries 2 and 3.
 		return hiddenHead != null && !CI.isHiddenOldRecord(hiddenHead.magic) ? hiddenHead.offset : 0;
